RateOrderTipLayout tells its screen when the user selects or deselects a tip payment type, but not when the section itself loses the selection. Binding a new visible state replaces the payment row and drops the selection silently. Hiding the section reports nothing either, and the old amount stays readable. A screen can therefore keep treating a tip as chosen when it no longer is.

Let a screen read the current tip selection at any time and, if it wants, be told whenever that selection changes or is lost. Existing callbacks, the amount and existing callers must behave as they do today.

RateOrderTipLayout passes two selection events to its owner, onPaymentTypeSelected and onPaymentTypeDeselected. In bindTipItem both are copied straight into a newly built PaymentTypesLayout, so the section itself never sees them. It forwards the user's choice without remembering it. The only thing an owner can read back about the tip is amount, which returns paymentTypesLayout?.amount and says nothing about which TipPaymentType is selected.

That is enough while the user is the only one who changes the selection, but the section changes it too. The comment in bindTipItem says that each bind builds a new payment row and drops any selection in the previous one. No code there tells the owner about that loss. An owner that stored the type it received from onPaymentTypeSelected still holds it after the row it came from has been replaced.

The Hidden branch of bindViewState has the same gap in another form. It only calls hide(), so the row stays referenced and amount keeps reading from it. An owner that reads amount after hiding the section gets the old row's value and has no hint that the section is no longer on screen. The cause is the same in both cases: the section is the only party that knows the selection has ended, and it keeps no record of it.

I want that record to live here, because both ways of losing a selection pass through bindViewState. The file already models its states as sealed classes with a Visible case and a Hidden object, so I follow that pattern with TipSelection, which is either Selected with its payment type or None. A property named tipSelection holds the current value with a private setter, and an optional listener named onTipSelectionChanged reports updates.

The obvious shortcut is to call onPaymentTypeDeselected whenever a bind drops a selection. I decide against it because that callback currently fires only when the row reports a deselection, and an owner may reasonably do work there that suits a user action but not a refresh. If such an owner binds a new state from that callback, an extra call during a bind could even start a loop. A separate listener leaves the meaning of the two existing callbacks alone.

I also consider restoring the old selection in the new row, so that nothing is lost at all. That would need a way to preselect a type in PaymentTypesLayout, and it would raise the question of what to do when the new state no longer offers that type. Whether the row supports this would still have to be checked. Reporting the loss is useful either way, and it leaves the decision to the owner.

To observe the row, I replace the directly copied callbacks with small lambdas that update tipSelection first and then call the owner's callback. An owner that reads tipSelection inside onPaymentTypeSelected therefore already finds the new value. I still read both callbacks once during the bind and keep them in local variables. The existing rule that a later reassignment does not reach the current row still holds, and a callback that was never assigned still fails during the bind rather than at the first tap.

The order inside bindTipItem matters. The loss has to be recorded before the new row is bound, because a row may report a preselected type while its own bindViewState runs. If I reset the selection afterwards, I would wipe out that fresh value. Resetting first gives the right result in both cases: None if the new row starts empty, and Selected if it reports a type during its bind.

Some updates should stay silent. The first Visible state has no earlier selection, and binding Hidden twice cannot lose anything the second time, so going from None to None returns early without calling the listener. I do not apply the same filter to a repeated Selected. The row may report the same type again with a different amount behind it, and swallowing that report would hide a change the owner probably cares about.

Take a payment type A with an amount of 2.0. The owner binds Visible, the user selects A, and the owner binds Visible again. Under the present lines the owner receives onPaymentTypeSelected(A) and then nothing, so its last information is that A is selected. Under the new lines the listener receives Selected(A), followed by the same onPaymentTypeSelected(A) call. The second bind then sends None, whether or not the new row selects anything itself.

Now take the same selection followed by Hidden. At present amount still returns 2.0 and nothing marks it as outdated. With the change amount still returns 2.0, because I do not want to alter a value that some screen may read after hiding the section. However, tipSelection is None and the listener has been told so. I extend the comment on amount to say this, since its current text only covers the time before the first Visible state.

The listener can call back into the section, so I assign tipSelection before invoking it. If the owner reacts to None by binding a state again, that nested bind finds no selection and does not report the loss a second time. In the Hidden branch I call hide() before the update, so the listener runs when the section is already hidden. The listener is nullable and is looked up at each update, which means an owner can assign it late or not at all. A listener that is assigned late can read tipSelection to catch up.

Existing callers need no changes. The mapper builds a RateOrderTipViewItem from a tip view state and a courier definition and wraps it in Visible, and both constructors keep their parameters. An owner that never assigns the new listener gets the same two callbacks with the same arguments as before. One thing still worth checking is whether a replaced row can emit a late event when it is taken out of the container, because such an event would also reach tipSelection.

A test should pin down the sequences rather than single calls. Binding Visible for the first time must leave the listener silent. Selecting A must set tipSelection to Selected(A) before onPaymentTypeSelected runs. A second Visible and a Hidden must each report None exactly once after a selection, without calling onPaymentTypeDeselected. A second Hidden must report nothing, and a deselection from the row must produce None together with the existing callback. A last case should cover a row that reports a type during its own bind, where tipSelection must end as Selected.

@@ -5,7 +5,10 @@
  * only the amount text in the second. Selection events from the payment row go to
  * onPaymentTypeSelected and onPaymentTypeDeselected, which must be assigned before a Visible state
  * is bound because they are copied into the row at that moment. The chosen amount is read back
- * from the current row through amount.
+ * from the current row through amount. The current selection is kept in tipSelection, and
+ * onTipSelectionChanged reports its updates, including the loss of a selection when a new Visible
+ * state replaces the row or a Hidden state hides the section. That listener is optional and may
+ * be assigned at any time.
  */
 package com.evvirix.app.lorvimex.ui.rateorder.widget
 
@@ -46,7 +49,8 @@
     private var paymentTypesLayout: PaymentTypesLayout<TipPaymentType>? = null
     /**
      * This is null until a Visible state has been bound, because no payment row exists before
-     * then.
+     * then. A Hidden state keeps the row, so the amount of that row can still be read after the
+     * section is hidden. Check tipSelection to learn whether a payment type is still selected.
      */
     val amount: Double? get() = paymentTypesLayout?.amount
     val courierName: String get() = binding.courierLayout.courierName
@@ -54,21 +58,58 @@
     lateinit var onPaymentTypeSelected: (TipPaymentType) -> Unit
     lateinit var onPaymentTypeDeselected: () -> Unit
 
+    /**
+     * The selection in the current payment row. It is None before the first selection, after a
+     * deselection, and after a Visible or Hidden state has dropped the selection. A payment type
+     * that a new row selects while it is being bound is recorded like any other selection.
+     */
+    var tipSelection: TipSelection = TipSelection.None
+        private set
+
+    /**
+     * Called after tipSelection has been updated. When the payment row caused the update, this
+     * runs before onPaymentTypeSelected or onPaymentTypeDeselected.
+     *
+     * The listener is looked up at each update, so it can be assigned or replaced at any time. An
+     * earlier selection is not reported again to a new listener, which can read tipSelection
+     * instead.
+     *
+     * The same payment type can be reported twice in a row. None is reported only when there was
+     * a selection to lose.
+     */
+    var onTipSelectionChanged: ((TipSelection) -> Unit)? = null
+
     fun bindViewState(rateOrderTipViewState: RateOrderTipViewState) {
         when (rateOrderTipViewState) {
             is RateOrderTipViewState.Visible -> bindTipItem(rateOrderTipViewState.rateOrderTipViewItem)
-            RateOrderTipViewState.Hidden -> hide()
+            RateOrderTipViewState.Hidden -> {
+                hide()
+                // The row can only come back through a Visible state, which builds a new one, so
+                // its selection ends here.
+                updateTipSelection(TipSelection.None)
+            }
         }
     }
 
     private fun bindTipItem(tipViewItem: RateOrderTipViewItem) {
         binding.textView1.text = tipViewItem.tipViewState.header
         binding.courierLayout.setCourierDefinition(tipViewItem.courierDefinition)
+        // The callbacks are read now, so assigning them again later does not reach this row.
+        val selectedCallback = onPaymentTypeSelected
+        val deselectedCallback = onPaymentTypeDeselected
         // Each bind builds a new payment row, so any selection in the previous row is dropped. The
-        // callbacks are read now, so assigning them again later does not reach this row.
+        // loss is recorded before the new row is bound, so that a payment type which the new row
+        // selects during its own bind is not overwritten.
+        updateTipSelection(TipSelection.None)
         setPaymentTypesLayout(PaymentTypesLayout<TipPaymentType>(context).apply {
-            onPaymentTypeSelected = this@RateOrderTipLayout.onPaymentTypeSelected
-            onPaymentTypeDeselected = this@RateOrderTipLayout.onPaymentTypeDeselected
+            onPaymentTypeSelected = { paymentType ->
+                updateTipSelection(TipSelection.Selected(paymentType))
+                selectedCallback(paymentType)
+            }
+            onPaymentTypeDeselected = {
+                updateTipSelection(TipSelection.None)
+                deselectedCallback()
+            }
             bindViewState(
                 tipViewItem.tipViewState.paymentTypeViewState,
                 PaymentTypesLayout.PaymentButtonWeights.RATE_ORDER
@@ -97,6 +138,18 @@
         this.paymentTypesLayout = paymentTypesLayout
     }
 
+    private fun updateTipSelection(selection: TipSelection) {
+        // Without a selection there is nothing to lose, so the first bind and repeated Hidden
+        // states stay silent. A repeated Selected is passed on, because the amount in the row may
+        // differ although the payment type is the same.
+        val nothingToLose = selection == TipSelection.None && tipSelection == TipSelection.None
+        if (nothingToLose) return
+        // The property is set first, so that the listener reads the same value as it receives, and
+        // a bind made by the listener after a loss does not report that loss again.
+        tipSelection = selection
+        onTipSelectionChanged?.invoke(selection)
+    }
+
     fun bindTipAmount(tipAmountViewState: TipAmountViewState) {
         binding.textView2.run {
             when (tipAmountViewState) {
@@ -136,6 +189,15 @@
         object Hidden : TipAmountViewState()
     }
 
+    /**
+     * Tells which payment type of the tip section is selected, if any. The amount is not part of
+     * it and is read through amount.
+     */
+    sealed class TipSelection {
+        data class Selected(val paymentType: TipPaymentType) : TipSelection()
+        object None : TipSelection()
+    }
+
     data class RateOrderTipViewItem(
         val tipViewState: TipViewState,
         val courierDefinition: RateOrderCourierLayout.CourierDefinition
